When a screen asks for several runtime permissions at once, only the answer for the first one decides whether the fragment hears "granted" or "denied". A screen that needs both the camera and the microphone can therefore be told it was granted even though the user refused the microphone. Callers need a way to ask that every permission they request must be granted before the outcome counts as granted. The current first-result behaviour must stay the default for existing callers. The choice must also survive the activity being recreated while the system prompt is open.

Today `requestPermissionsIfNeeded(String[], int)` drops the permissions already held. It then either shows the rationale dialog or calls `ActivityCompat.requestPermissions` with the filtered list. The answer lands in `onRequestPermissionsResult`, and that method looks at `grantResults[0]` and nothing else. An empty array is treated as denied. Otherwise the first entry alone picks between `onPermissionGranted` and `onPermissionDenied`. The comment above that check says so openly: with two permissions, first granted and second denied, the outcome is granted.

That rule is fine when a caller requests a single permission, or when the first permission is the one that really matters. It is wrong for a feature that cannot work without all of them. Take `{CAMERA, RECORD_AUDIO}` with neither held. The user allows the camera and refuses the microphone, so `grantResults` is `{GRANTED, DENIED}`. Today that becomes `onPermissionGranted(requestCode)`. The fragment goes ahead and fails later, somewhere far from the permission code. The fragment also cannot fix this itself, because the base fragment's callbacks only receive the request code and never the array.

I don't want to simply change the rule for everyone. Existing callers, probably through the base fragment's path that checks for `PermissionBaseActivity`, may rely on the first-result meaning. The class comment also says the same request code travels unchanged through every step, so fragments tell requests apart by it. So I'll make this an opt-in choice made at request time. A new three-argument `requestPermissionsIfNeeded(String[], int, boolean requireAll)` holds the current body. The two-argument method becomes a one-line delegate that passes `false`, so every current call compiles and behaves as before.

The harder part is getting the choice from the request to the result. The request code is the only thing that travels unchanged through the rationale listener and the system prompt, so the choice has to be keyed by it. I'll keep a `Set<Integer>` of request codes that require all grants. The alternative the code suggests is pushing the flag through `PermissionRationaleListener`. That would only cover the rationale path, and it would mean changing another class, while the direct `ActivityCompat.requestPermissions` path carries no extra data at all. A set keyed by request code covers both paths with one mechanism.

When to record the choice matters. I'll record it only after the early returns. Null or empty input, and the case where everything is already held, never produce a result, so storing anything there would be pointless. The choice goes in just before the `if (showRationale)` branch, so it is in place whether the dialog or the system prompt comes next. If `requireAll` is false, the code is removed from the set instead. A later plain request that reuses a code cannot inherit a stale "all" setting from an earlier one.

In `onRequestPermissionsResult` I'll take the mode with `mRequireAllCodes.remove(requestCode)`. `Set.remove` returns whether the element was present, so one call both reads and clears the entry. Removing here keeps the set from growing over the life of the activity. It autoboxes to `remove(Object)`; unlike `List`, `Set` has no `remove(int)` overload to catch it by mistake. An empty `grantResults` still counts as denied in both modes, because the system hands back an empty array when the interaction is interrupted. In "all" mode every entry must equal `PERMISSION_GRANTED`, and the loop stops at the first one that doesn't. In the default mode the check stays exactly `grantResults[0] == PERMISSION_GRANTED`.

Worked through with the example above, `{GRANTED, DENIED}` under code 7 gives `onPermissionGranted(7)` through the two-argument method, the same as today. Through the three-argument method with `true` it gives `onPermissionDenied(7)`. Now take a second case: CAMERA already held, RECORD_AUDIO requested, and the user refuses. Only RECORD_AUDIO was asked for, so `grantResults` is `{DENIED}`, and both modes give denied, the same as today. If the user allows it, `{GRANTED}` is granted in both modes. That is correct for "all", because the filtered-out permission was already held.

That second case shows a subtlety I need to keep right. `grantResults` covers only the permissions that were actually requested, not the caller's full array. "All of them granted" therefore means "all requested ones granted", and since the rest were filtered out for being held already, this is the same as the caller's whole set being held. No extra `checkSelfPermission` pass is needed in the result handler.

Recreation is the edge case that would quietly undo the feature. The system permission prompt survives a rotation. The activity underneath is destroyed and rebuilt, and the result goes to the new instance, whose set would be empty. A request made in "all" mode would then fall back to first-result after rotation, which is exactly the kind of wrong "granted" this work is meant to prevent. So I'll save the set in `onSaveInstanceState` under a private key as an `ArrayList<Integer>` via `putIntegerArrayList`, and read it back in `onRestoreInstanceState`. The framework probably calls `onRestoreInstanceState` before it dispatches pending permission results on the new instance, but that ordering still has to be checked on a device. Restoring uses `addAll` with a null check, so a bundle saved before this change simply restores nothing. Both overrides call `super` first, so whatever `BaseActivity` does there is left intact. The key is local to this activity's instance state, not a stored format anything else reads.

The rationale dialog needs no change. It can still be cancelled with back, and cancelling still skips the request, so neither callback runs, as its comment says. The recorded mode for that code simply stays in the set until the next request with the same code overwrites it, or until a result with that code clears it. A leftover entry is harmless because it is only read when a result with that code arrives, and such a result can only come after a new request, which resets the entry first.

One consequence callers should know: if the same code is reused for two overlapping requests, the later choice wins for both. That is consistent with how the request code already identifies a request throughout this class. Fragments are expected to use distinct codes for distinct requests, so I'll document the latter-wins rule on the new field rather than try to queue modes.

Beyond the new method, the visible changes are the javadoc on both request methods and the comment in `onRequestPermissionsResult`. The javadoc must now say that the two-argument form lets the first requested permission decide and point to the three-argument form. The comment must describe both rules instead of only the first-result one, or it becomes false. The imports grow by `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`. `ArrayList` is already imported. The unused `PERMISSION_STATE_*` constants, the window setup and the analytics hooks stay untouched.

A test should pin down the mapping in `onRequestPermissionsResult` for both modes. After a three-argument request with `true` for code 7, `{GRANTED, DENIED}` must give denied, and after a two-argument request it must give granted. It should check `{GRANTED, GRANTED}` as granted in both modes, and an empty array as denied in both. It should check that a result for a code never requested behaves as default mode, and that a second result for the same code after the first has been consumed falls back to first-result. Finally, a save-and-restore round trip of the instance state should keep code 7 in "all" mode, so the mixed result after recreation is still reported as denied.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,12 +30,22 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionBaseActivity extends BaseActivity {
     public static final int PERMISSION_STATE_FIRST = 1;
     public static final int PERMISSION_STATE_SECOND = 2;
     public static final int PERMISSION_STATE_THIRD = 3;
+
+    private static final String STATE_REQUIRE_ALL_CODES = "permission_require_all_codes";
+
+    /**
+     * Request codes whose outcome counts as granted only when every requested permission is
+     * granted. Keyed by request code, so a later request with the same code replaces the choice.
+     */
+    private final Set<Integer> mRequireAllCodes = new HashSet<>();
 
     @Override
     protected void initAfterBind() {
@@ -99,14 +110,45 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system prompt survives recreation, so the mode chosen for a pending request must too.
+        outState.putIntegerArrayList(STATE_REQUIRE_ALL_CODES, new ArrayList<>(mRequireAllCodes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_REQUIRE_ALL_CODES);
+        if (codes != null) {
+            mRequireAllCodes.addAll(codes);
+        }
+    }
+
+    /**
+     * request the permissions that are not granted yet, showing a rationale dialog first when needed.
+     * the result arrives in {@link #onPermissionGranted(int)} or {@link #onPermissionDenied(int)}.
+     * Only the first requested permission decides the outcome; use
+     * {@link #requestPermissionsIfNeeded(String[], int, boolean)} to require all of them.
+     *
+     * @param permissions request permissions
+     * @param requestCode request code
+     */
+    public void requestPermissionsIfNeeded(String[] permissions, int requestCode) {
+        requestPermissionsIfNeeded(permissions, requestCode, false);
+    }
+
     /**
      * request the permissions that are not granted yet, showing a rationale dialog first when needed.
      * the result arrives in {@link #onPermissionGranted(int)} or {@link #onPermissionDenied(int)}.
      *
      * @param permissions request permissions
      * @param requestCode request code
-     */
-    public void requestPermissionsIfNeeded(String[] permissions, int requestCode) {
+     * @param requireAll  when true, the outcome is granted only if every permission that had to be
+     *                    requested is granted; when false, the first one decides
+     */
+    public void requestPermissionsIfNeeded(String[] permissions, int requestCode, boolean requireAll) {
         // Null or empty input returns at once, and neither the granted nor the denied callback
         // fires.
         if (permissions == null || permissions.length == 0) {
@@ -132,6 +174,14 @@
         // must not wait for one.
         if (needRequest.size() == 0) {
             return;
+        }
+
+        // Remember how the result for this code is to be judged; it is read back and cleared in
+        // onRequestPermissionsResult, whichever path the request takes.
+        if (requireAll) {
+            mRequireAllCodes.add(requestCode);
+        } else {
+            mRequireAllCodes.remove(requestCode);
         }
 
         if (showRationale) {
@@ -155,9 +205,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result is checked: with two permissions, first granted and second denied,
-        // the outcome is granted. An empty result array counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // By default only the first result is checked: with two permissions, first granted and
+        // second denied, the outcome is granted. When the request asked for all permissions, every
+        // result must be granted. An empty result array counts as denied either way.
+        boolean requireAll = mRequireAllCodes.remove(requestCode);
+        boolean granted = grantResults.length > 0;
+        if (granted) {
+            if (requireAll) {
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        break;
+                    }
+                }
+            } else {
+                granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        if (granted) {
             onPermissionGranted(requestCode);
         } else {
             onPermissionDenied(requestCode);
